Include and exclude rules for method monitoring can only name one class at a time. To silence or select a whole package, every class in it has to be listed, and a newly added class slips past the excludes or is missed by the includes. Please let a rule key also be a package such as `com.example.net.*`, reaching that package and everything below it, or a lone `*` for every class. The method list should keep its meaning, excludes should still win over includes, and rules keyed by a class name must behave exactly as they do now.

The advice decides whether to monitor a call by taking the class name from `MethodMonitorCollector.getClassName` and using it as a key, once into the excludes map and once into the includes map. Each decision rests on a single `get(clazzName)`. A rule therefore reaches one class name only, and there is no way to say "this whole package" or "every class". The annotation can sit on many classes, so the person configuring the filter has to keep a list in step with the code, and nothing warns them when a class is forgotten.

The two kinds of omission fail differently. A class missing from the excludes is monitored although its neighbours are silent. A class missing from a non-empty includes map is not monitored at all, because `names` is null there and the condition sends the call straight to `proceed()`. A key like `com.example.net.*` makes this worse today: no class name equals it, yet it makes the includes map non-empty, so on its own it switches monitoring off for everything.

I want package keys to work for both maps under the same rule, so the lookup belongs in one helper that answers whether any rule reaching the class covers the method. This also lets me untangle the includes condition. It currently tests `names == null` twice around two negations, but it only says "no list, or a non-empty list without this method". That is the exact negation of the excludes test, so both sides can share one small predicate, `coversMethod`, and the includes side simply negates the result.

For the search itself I walk outwards from the class instead of scanning the map for matching patterns. The helper tries the class name, then the package with `.*` appended, then each enclosing package, and finally `*`. That takes at most two lookups more than the package is deep, however many rules are configured. It also keeps to plain `get` calls, as the present code does. Scanning would mean iterating a map owned by `MethodMonitorManager`, and if that map is live and changed while calls are running, iteration could fail where a lookup does not. I would still have to check how the manager hands it out.

The package has to come from `clazz.getName()` and not from `clazzName`. The collector's naming rule maps an anonymous class to its enclosing class, and it may well return a short name without a package; that still has to be checked. Cutting the binary name at its last dot works either way. `com.example.net.Client$1` and `com.example.net.Client` both give `com.example.net`, since the dollar part sits after that dot. Class keys continue to use `clazzName`, so existing configuration finds the same entries as before.

Take excludes of `{"com.example.net.*": []}` and a call to `send` on `com.example.net.http.Client`. Today `excludes.get(clazzName)` returns null, the test is false and the call goes on to the includes check. With the new lookup the class key misses, `com.example.net.http.*` misses, `com.example.net.*` returns the empty list, and an empty list covers every method, so the advice just proceeds. For `com.example.network.Client` the keys tried after the class key are `com.example.network.*`, `com.example.*`, `com.*` and `*`. None is present, so a package that merely shares leading letters is not caught.

Now take includes of `{"com.example.net.*": ["send"]}` with nothing excluded. At present every call proceeds unmonitored, `send` included, because the map is non-empty and no class name matches the key. Afterwards `send` on `com.example.net.Client` is monitored, while `close` on the same class proceeds, since the list is non-empty and does not name it. The existing example `{"A":["run"]}` gives the same answers as before: `A.run` is covered by the class key, and `A.stop` and `B.x` are covered by nothing.

When several rules reach one class I treat them as a union: any covering rule is enough. Letting the most specific rule override the others is the alternative, but then a class entry naming one method would quietly cancel a package entry covering everything, which is surprising for an exclude list. The excludes are still consulted first, so an excluded call stays excluded even if a narrower include names it. A null list under a key still covers nothing, as it does now on both sides.

The cost falls on calls that no class rule covers, because each enclosing package builds a short key string. An empty map returns at once, so the unfiltered case avoids this. I could remember the answer per class and method, but the rules can probably change at runtime and a remembered answer would then go stale. I prefer the direct lookup. The manager also has to accept these keys unchanged, which is probably so, since the maps are keyed by plain strings.

Tests should pin the boundaries. A package key should reach its own classes, nested and anonymous classes, and subpackages, but not `com.example.network` when the key is `com.example.net.*`. `*` should reach a class in the default package, where there is no dot and the walk is skipped. A method list under a package key should cover only the named methods, an exclude should beat an include for the same call, and plain class keys should give the same decisions as today, with both empty and non-empty lists.

@@ -4,6 +4,10 @@
  * consults the MethodMonitorManager singleton and simply proceeds when monitoring is off, excluded
  * or not included. Otherwise a fresh MethodMonitorCollector records the arguments before the call
  * and the result and elapsed milliseconds after it.
+ *
+ * A rule in the includes or excludes is keyed by a class name, by a package followed by ".*", or
+ * by "*" alone for every class. A package rule also reaches all packages below it. When several
+ * rules reach a class, it is enough that one of them covers the method.
  */
 package com.ys7.sdk.devops.log.runtime;
 
@@ -19,6 +23,16 @@
 
 @Aspect
 public class MethodMonitorAspect {
+
+    /**
+     * 匹配所有类的规则名
+     */
+    private static final String ANY_CLASS = "*";
+
+    /**
+     * 包规则的后缀，例如 com.example.net.*
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
 
     public static MethodMonitorAspect createInstance() {
         return new MethodMonitorAspect();
@@ -58,25 +72,23 @@
 
         CodeSignature codeSignature = (CodeSignature) joinPoint.getSignature();
         Class clazz = codeSignature.getDeclaringType();
-        // Uses the collector's naming rule, so code in anonymous classes is matched under the
-        // enclosing class's name.
+        // Class rules use the collector's naming rule, so code in anonymous classes is matched under
+        // the enclosing class's name. Package rules go by the package of clazz itself.
         String clazzName = MethodMonitorCollector.getClassName(clazz);
         String methodName = codeSignature.getName();
 
         Map<String, List<String>> excludes = MethodMonitorManager.getInstance().getExcludes();
-        List<String> names = excludes.get(clazzName);
-        // An empty method list excludes the whole class; a non-empty list excludes only the named
-        // methods.
-        if (names != null && (names.isEmpty() || names.contains(methodName))) {
+        // An empty method list excludes everything the rule reaches; a non-empty list excludes only
+        // the named methods.
+        if (isCovered(excludes, clazz, clazzName, methodName)) {
             return joinPoint.proceed();
         }
 
         Map<String, List<String>> includes = MethodMonitorManager.getInstance().getIncludes();
-        names = includes.get(clazzName);
-        // An empty includes map lets everything through. Otherwise the class must be listed, and
+        // An empty includes map lets everything through. Otherwise a rule must reach the class, and
         // an empty list covers all its methods. Example: with includes {"A":["run"]}, A.run is
         // monitored while A.stop and B.x just proceed.
-        if (!includes.isEmpty() && (names == null || !names.isEmpty()) && (names == null || !names.contains(methodName))) {
+        if (!includes.isEmpty() && !isCovered(includes, clazz, clazzName, methodName)) {
             return joinPoint.proceed();
         }
 
@@ -93,4 +105,37 @@
 
         return result;
     }
+
+    /**
+     * Tells whether any rule that reaches the class covers the method. The class's own rule is
+     * looked up first, then the package rules from the innermost package outwards, then the rule
+     * for every class.
+     */
+    private static boolean isCovered(Map<String, List<String>> rules, Class<?> clazz, String clazzName, String methodName) {
+        if (rules.isEmpty()) {
+            return false;
+        }
+        if (coversMethod(rules.get(clazzName), methodName)) {
+            return true;
+        }
+
+        // Cut from the binary name, so nested and anonymous classes share the outer class's package.
+        String packageName = clazz.getName();
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0) {
+            packageName = packageName.substring(0, dot);
+            if (coversMethod(rules.get(packageName + PACKAGE_SUFFIX), methodName)) {
+                return true;
+            }
+            dot = packageName.lastIndexOf('.');
+        }
+        return coversMethod(rules.get(ANY_CLASS), methodName);
+    }
+
+    /**
+     * A missing rule covers nothing; an empty method list covers every method.
+     */
+    private static boolean coversMethod(List<String> names, String methodName) {
+        return names != null && (names.isEmpty() || names.contains(methodName));
+    }
 }
